The GIF player builds its header parser and decoder in two nearly identical blocks, one for file paths and one for raw bytes. The two constructors also repeat the "schedule only if animated" logic, each written a little differently. Because of this, any change to how a GIF is prepared or started has to be made twice, and the two paths can drift apart. The setup and start-up logic should each live in one place. Observable behaviour must not change: the same initial delays, the same failure callbacks, the same handling of unreadable files, and the same value of `loaded` on each path.

Both constructors follow the same shape. The file constructor stores the listener and calls `loadFile`. It then checks `loaded && parser.isAnimated()` and, if that holds, gets the shared `GifScheduler` and schedules the player after 400 ms. The bytes constructor stores the listener and calls `loadBytes`. It then checks `parser.isAnimated() == true` and schedules after 300 ms. Only the delay really differs. The different conditions come from an accident of where `parser` may be missing.

Inside the loaders the duplication is larger. Both create a `GifHeaderParser`, set the data, set a failure callback, parse the header, and create a `GifDecoder` over the `BitmapAllocator` the loader has just created before calling `setData`. The one real difference is the callback: a `FileFailureCallback` for files and a `BytesFailureCallback` for bytes. `loadFile` wraps all of this in a try around `FileUtils.readFile`, logs an `IOException`, sets `loaded` to false and reports `onFrame(null, false)` to the listener. Only `loadFile` sets `loaded = true` on success; the bytes path never touches it.

I want one private method that takes the byte array and a flag saying whether it came from a file. It would build the parser, attach the matching callback, parse the header and set up the decoder. I considered passing the callback object itself as a parameter. That would require naming the parser's callback type, which this class never names; the two callback classes are its only points of contact with it. A boolean with an if/else around the two `setCallback` calls keeps the file free of any new type dependency, and each call stays exactly as it is today. A conditional expression yielding either callback would be shorter, but it leans on type inference across two unrelated classes. An explicit branch is clearer and certainly compiles.

The allocator stays where it is in each loader. In `loadFile` it is created before the try block, so it exists even when reading the file fails. Moving it into the shared method would change that: a failed file load would leave `allocator` null. Nothing in view reads the allocator after a failure, but there is no reason to alter it. Keeping the `allocator = new BitmapAllocator()` line in each loader leaves the order of construction identical on both paths.

The second piece is scheduling. I want a single private method that takes the initial delay and schedules the player only when the data is animated. The question is which guard it uses. The file constructor checks `loaded` first because `parser` stays null when `readFile` throws. The bytes constructor cannot check `loaded`, because that path never sets it to true. I could make the shared setup set `loaded = true` for bytes too, but `loaded` is a package-visible field. The callback classes in the same package hold a reference to the player and may read it. Changing its value on the bytes path would be a behaviour change this refactor should not make.

So the shared start method guards on `parser != null && parser.isAnimated()`. On the file path this is equivalent to the old `loaded && ...` check. `parser` is assigned inside the try before anything else in the setup can fail, and `loaded` becomes true right after the setup returns. If `readFile` throws, `parser` is null and `loaded` is false, so both guards short-circuit the same way. If the setup itself throws a runtime exception, the constructor propagates it either way and nothing is scheduled. On the bytes path `parser` is always assigned, so the new guard reduces to `parser.isAnimated()`. That is exactly what the old `== true` comparison tested.

`loaded = true` stays in `loadFile`, directly after the shared setup call and still inside the try. The catch block keeps `loaded = false`, the log call and the `onFrame(null, false)` report unchanged. The comment above `readFile` currently says the file constructor checks `loaded` before calling `isAnimated`. That will no longer be true, so it has to say that the start method checks `parser` for null instead. The class header comment says each constructor parses the header and schedules only when the data is animated. That remains accurate and needs no change.

Consider an unreadable path such as a file that does not exist. Today `readFile` throws, the listener receives `onFrame(null, false)`, `loaded` is false and the constructor's guard short-circuits, so `isAnimated` is never called and nothing is scheduled. With the shared method the same catch runs and the listener gets the same call. `parser` is null, so the new guard short-circuits at the null check and again nothing is scheduled. No NullPointerException is possible in either version.

Now a byte array holding an animated GIF, as passed in from the network listener. Today `loadBytes` builds the parser with a `BytesFailureCallback`, `isAnimated()` returns true, and the player is scheduled after 300 ms with `loaded` still false. With the change the shared setup takes the `else` branch and attaches a `BytesFailureCallback`. The start method sees a non-null, animated parser and schedules after the 300 ms passed in by the bytes constructor, and `loaded` stays false. A non-animated file behaves as before too: it loads, `loaded` becomes true, the guard fails on `isAnimated()` and nothing is scheduled. `scheduler` then stays null, as it does today.

Nothing callers rely on changes. Both public constructors keep their signatures. `cancel`, `run` and `renderFrame` are untouched, and the fields keep their names and visibility. The zoom view's call of the file constructor followed by `cancel()` behaves as before, because `cancel` still goes through the static `GifScheduler.cancelAll()`. The new methods are private, so no other class in the package can start depending on them by accident.

A test should check three things. The file path with a missing file reports `onFrame(null, false)`, leaves `loaded` false and schedules nothing. An animated byte array is scheduled after 300 ms, an animated file after 400 ms, and in each case the parser carries the matching callback type. A static byte array and a static file both leave the scheduler unused. A test should also confirm that `loaded` stays false after constructing from bytes, since that is the subtle invariant the null-check guard exists to preserve.

@@ -42,45 +42,51 @@
     // listener.
     this.listener = listener;
     loadFile();
-    // Only a loaded, animated file is played.
-    if (loaded && parser.isAnimated()) {
-      scheduler = GifScheduler.getInstance();
-      scheduler.schedule(this, 400L, TimeUnit.MILLISECONDS);
-    }
+    startIfAnimated(400L);
   }
   
   public GifPlayer(byte[] data, FrameListener listener) {
     this.listener = listener;
     loadBytes(data);
-    if (parser.isAnimated() == true) {
-      scheduler = GifScheduler.getInstance();
-      scheduler.schedule(this, 300L, TimeUnit.MILLISECONDS);
-    }
+    startIfAnimated(300L);
   }
   
   private void loadBytes(byte[] data) {
     allocator = new BitmapAllocator();
+    prepare(data, false);
+  }
+  
+  // Parses the header and hands it to a fresh decoder; the failure callback matches where the
+  // data came from.
+  private void prepare(byte[] data, boolean fromFile) {
     parser = new GifHeaderParser();
     parser.setData(data);
-    parser.setCallback(new BytesFailureCallback(this));
+    if (fromFile) {
+      parser.setCallback(new FileFailureCallback(this));
+    } else {
+      parser.setCallback(new BytesFailureCallback(this));
+    }
     GifHeader gif = parser.parseHeader();
     decoder = new GifDecoder(allocator);
     decoder.setData(gif, data);
+  }
+  
+  // Only prepared, animated data is played; the first frame waits initialDelayMillis.
+  private void startIfAnimated(long initialDelayMillis) {
+    if (parser != null && parser.isAnimated()) {
+      scheduler = GifScheduler.getInstance();
+      scheduler.schedule(this, initialDelayMillis, TimeUnit.MILLISECONDS);
+    }
   }
   
   private void loadFile() {
     allocator = new BitmapAllocator();
     try {
       File file = new File(filePath);
-      // If this throws, parser is never created, which is why the file constructor checks loaded
-      // before calling isAnimated.
+      // If this throws, parser is never created, which is why startIfAnimated checks parser for
+      // null before calling isAnimated.
       byte[] data = FileUtils.readFile(file);
-      parser = new GifHeaderParser();
-      parser.setData(data);
-      parser.setCallback(new FileFailureCallback(this));
-      GifHeader gif = parser.parseHeader();
-      decoder = new GifDecoder(allocator);
-      decoder.setData(gif, data);
+      prepare(data, true);
       loaded = true;
     } catch (IOException e) {
       Log.e(TAG, e.getMessage());
